Four types are misclassified today. `HOUR` and `QUANTITY` get the workflow field kind `NONE`, as if they held no number, and are missing from `NUMERIC_TYPES`. `MULTICURRENCY_COST` is missing from `COST_TYPES`, and `LOCALIZED_DATE` from `DATE_TYPES`. Code that uses these groups to choose columns or decide how to treat a value therefore passes over them or handles them as something else.

Hours and quantities should map to `FLOAT` and count as numeric, multi-currency costs should count as money, and localized dates should count as dates. Location keeps the kind `NONE`, and every type already in a group stays there.

The type families and the workflow field kind are two answers to the same question, what sort of value a type holds, and both are written out by hand. The check that returns `FLOAT` compares the Java class with `Double`, `Unit` and `Duration` and nothing else. The comment above the final return says outright that `HOUR` and `QUANTITY` fall through to `NONE` together with `LOCATION`. For a location that is reasonable, since none of the field kinds above fits it. For an hour count or a quantity it is wrong: both are plain amounts, of the same sort as a unit or a duration.

The sets have the same gap. `COST_TYPES` holds only `COST` and `FT_MONEY`, `DATE_TYPES` stops at `FT_DATE`, and the numeric set starts from `UNIT`, `DURATION` and `PERCENT` before the decimal and whole-number sets are added. Nothing ties these lists to the constants, so a type that is left out raises no error; `contains` simply answers false. I treat the four omissions as one defect, because each is a type whose value family is clear but which the hand-kept classification does not know.

The omission matters because callers branch on these sets. The threshold rules and the scenario analysis both test for absence from `NUMERIC_TYPES`, and the threshold rules also ask `COST_TYPES` whether a value is money. The scenario code asks `DATE_TYPES` whether a column is a date. An hours column fails the numeric test today, and a localized date misses the date branch. Whatever those callers do next, they start from a wrong answer.

For the workflow kind I extend the existing exact class comparison with `Hour` and `Quantity`. I could decide from the physical database type instead and call every remaining number `FLOAT`, but the method works from the Java class throughout, and a catch-all would quietly classify any future type as well. Two more comparisons beside `Unit` and `Duration` keep the rule explicit and leave `NONE` as the answer for a class nobody has considered. The comment at the final return then has to name `LOCATION` alone.

For the sets I add the constants where they belong rather than computing membership from the Java class. A computed numeric set would probably pull in keys and other identifiers that happen to be stored as whole numbers, which should not be measured against a threshold. I also name `HOUR` and `QUANTITY` directly in the starting set instead of placing them in `DOUBLE_TYPES`. The capital plan rules use that decimal set by itself, and widening it would change their behaviour for no reason connected with this problem. Units and durations already follow the same pattern.

Two examples show the difference. `HOUR.getWorkflowFieldDataType()` passes the `FLOAT` check without a match today and ends at `NONE`; with `Hour` among the comparisons it returns `FLOAT`. `COST_TYPES.contains(MULTICURRENCY_COST)` is false today and becomes true. `LOCATION` still matches nothing and still gives `NONE`, and `UNIT` still gives `FLOAT`. The numeric set grows from nine members to eleven, so the count in the comment on the static block changes too. That block stays where it is, because it still depends on the two sets it copies from.

The risk lies with callers that now see types they used to pass over. A threshold on an hours column probably ends up on the general decimal path, since `HOUR` is in neither the money set nor the whole-number set, but that still has to be checked there, as does the way the scenario code formats a localized date. I accept this change in behaviour, because being recognised is the point.

A test should pin the kind `FLOAT` for `HOUR` and `QUANTITY` and `NONE` for `LOCATION`. It should also assert that the three sets contain the new members, that `NUMERIC_TYPES` has exactly eleven, that `MULTICURRENCY_COST` is not one of them, and that `DOUBLE_TYPES` contains neither `HOUR` nor `QUANTITY`. A stronger check would walk all constants and require that those with the kind `DATETIME` are exactly the members of `DATE_TYPES`, and likewise `COST` and `COST_TYPES`, so that the next forgotten type fails a build instead of being skipped silently.

@@ -163,7 +163,10 @@
 		{
 			return WorkflowFieldDataType.INT;
 		}
-		if (m_javaClass == Double.class || m_javaClass == Unit.class || m_javaClass == Duration.class)
+		// Hour and Quantity are plain amounts, as Unit and Duration are, so all four share the
+		// kind of the decimal numbers.
+		if (m_javaClass == Double.class || m_javaClass == Unit.class || m_javaClass == Duration.class
+			|| m_javaClass == Hour.class || m_javaClass == Quantity.class)
 		{
 			return WorkflowFieldDataType.FLOAT;
 		}
@@ -175,8 +178,8 @@
 		{
 			return WorkflowFieldDataType.STRING;
 		}
-		// Reached by HOUR, QUANTITY and LOCATION, whose classes Hour, Quantity and Location match
-		// none of the checks above.
+		// Reached by LOCATION alone, whose class Location matches none of the checks above; no
+		// workflow field kind fits a location.
 		return WorkflowFieldDataType.NONE;
 	}
 
@@ -201,8 +204,12 @@
 		return null;
 	}
 
-	/** Money types. */
-	public static final Set<LogicalDataType> COST_TYPES = Collections.unmodifiableSet(EnumSet.of(COST, FT_MONEY));
+	/**
+	 * Money types. Every type whose values are costs belongs here, MULTICURRENCY_COST included, so
+	 * that this set agrees with the COST kind of getWorkflowFieldDataType.
+	 */
+	public static final Set<LogicalDataType> COST_TYPES =
+		Collections.unmodifiableSet(EnumSet.of(COST, FT_MONEY, MULTICURRENCY_COST));
 
 	/** Decimal number types other than money. */
 	public static final Set<LogicalDataType> DOUBLE_TYPES =
@@ -211,14 +218,20 @@
 	/** Whole number types. */
 	public static final Set<LogicalDataType> INTEGER_TYPES = Collections.unmodifiableSet(EnumSet.of(LONG, FT_INT, INTEGER));
 
-	/** Date and time types. */
+	/**
+	 * Date and time types. Every type whose values are dates belongs here, LOCALIZED_DATE
+	 * included, so that this set agrees with the DATETIME kind of getWorkflowFieldDataType.
+	 */
 	public static final Set<LogicalDataType> DATE_TYPES = Collections.unmodifiableSet(EnumSet.of(DATE, START_DATE, FINISH_DATE,
-		TIMESTAMP, TIMESTAMP6, FT_START_DATE, FT_END_DATE, FT_DATE));
+		TIMESTAMP, TIMESTAMP6, FT_START_DATE, FT_END_DATE, FT_DATE, LOCALIZED_DATE));
 
 	/** Text types. */
 	public static final Set<LogicalDataType> TEXT_TYPES = Collections.unmodifiableSet(EnumSet.of(STRING, CVL, FT_TEXT, CHAR));
 
-	/** Number types other than money: decimals, whole numbers, units, durations and percents. */
+	/**
+	 * Number types other than money: decimals, whole numbers, units, durations, percents, hours
+	 * and quantities. Types that only store an identifier as a number, such as KEY, stay out.
+	 */
 	public static final Set<LogicalDataType> NUMERIC_TYPES;
 
 	/** The types of flex (user-defined) fields. */
@@ -228,11 +241,12 @@
 	/**
 	 * Static initializers run in text order, so this block must stay below DOUBLE_TYPES and
 	 * INTEGER_TYPES or addAll would receive null. It starts from a mutable EnumSet, adds both
-	 * sets, and wraps the resulting nine types read-only.
+	 * sets, and wraps the resulting eleven types read-only. HOUR and QUANTITY are named directly,
+	 * like UNIT, because they belong to neither the decimal nor the whole-number set.
 	 */
 	static
 	{
-		Set<LogicalDataType> numeric = EnumSet.of(UNIT, DURATION, PERCENT);
+		Set<LogicalDataType> numeric = EnumSet.of(UNIT, DURATION, PERCENT, HOUR, QUANTITY);
 		numeric.addAll(DOUBLE_TYPES);
 		numeric.addAll(INTEGER_TYPES);
 		NUMERIC_TYPES = Collections.unmodifiableSet(numeric);
